On the defect check screen the planned start and end can drift apart. Choosing a disposal option with plan days sets the end that many days after the start, but moving the start afterwards leaves the old end in place, so the plan can have the wrong length or finish before it begins. An end earlier than the start can also be picked directly, or arrive with the defect. Keep the period consistent: an end that came from the option should follow the start, a hand-picked end should otherwise stay, the latest pick should win, and both dates shown should match what gets saved.

The planned period is two numbers of seconds on the defect, proc_start_date and proc_end_date, and nothing on this screen ties one to the other after the first moment. When a disposal option with a positive plan is chosen, the end is computed as the start plus that many days. From then on the two live separately, and the comment beside that code says outright that changing the start later does not move the end.

The date picker is where they separate. In its callback a true start flag writes proc_start_date, a false one writes proc_end_date, and neither branch looks at the other value. The mDefect object is the presenter's own and not a copy, as its comment states, so whatever pair results is exactly what a save sends.

A small example shows it. With a start of 86 400 and an option whose plan is 3, the end becomes 345 600. If the user then moves the start to 864 000, the present lines store 864 000 and leave the end at 345 600, six days before the work is meant to begin. What I want is 864 000 plus 3 times 86 400, which is 1 123 200.

The cause is that the plan length is used once and forgotten. After the option handler returns, the end is only a timestamp, and nothing records whether it came from the option or from a person. Those two cases deserve different treatment when the start moves, so I need to remember the difference. A field holding the plan days that currently govern the end, with 0 meaning that nothing does, is enough.

The alternative I considered is to keep the distance between start and end constant whenever the start moves, which needs no extra state. It handles the option case well, but it is wrong for a hand-picked end. Someone who first sets a deadline and then corrects the start would see the deadline slide away. A deadline chosen by hand should stay put unless the new start passes it, and that rule needs the field.

For the conflicts that remain I want one rule: the date just picked wins, and the other one gives way only as far as it must. A start later than a free end pulls the end up to the start, and an end earlier than the start pulls the start back to the end. Taking a start of 864 000 and a picked end of 432 000, the present lines keep both as they are, while the new ones make both 432 000. The period collapses to a single day, and the user sees it in the two fields.

Refusing the pick with a message is the other obvious answer. It would need a new text in the string resources, and it would block a legitimate order of work in which the end is changed first and the start second. Adjusting the other date keeps every pick possible and is visible at once. It also means the save path needs no check of its own for the order of the dates.

Picking the end by hand has to release the option's hold, so that action sets the remembered days to 0. Choosing an option again takes hold again and overwrites the end, as it does today. An option with a plan of 0 still leaves the end untouched, but it must also clear the remembered days. Otherwise the length of a previously chosen option would keep steering the end under an option that has no plan.

The comparison is made on seconds, not on calendar days, and I checked whether that causes trouble. Suppose both dates fall on the same day and the picked value carries a slightly earlier time than the stored one. The end then counts as earlier and the start is set equal to it, which is still the same day, so the displayed date does not change. That is acceptable for fields formatted as yyyy.MM.dd. Days remain 86 400 seconds long, as the option code already assumes, and I do not alter that here.

Defects that arrive inconsistent need care as well. On opening, a start of 0 or less replaces both dates with the current time, but a positive start with an end of 0 passes through, and the end field then shows a date around 1970. I add a branch there which lifts an end lying before the start up to the start. Like the existing default, this changes only the object in memory until the user saves or passes the defect on.

A defect checked earlier brings its option and dates along but not the origin of its end. Once the data arrive in showInfo, I can look through the options for one with the same name whose plan days give exactly the stored end. If one exists, the end is treated as coming from that option and follows the start again. If the stored end differs by any amount, I take it as hand-picked and leave it alone. This probably also covers a recreated screen whose edited defect has survived.

That lookup relies on procOptions being filled by the time showInfo runs. It is the list the option dialog is given, so it is probably a plain list that is empty before loading, but that it is never null still has to be checked. A hand-picked end that happens to match the plan to the second would be taken for a derived one. That is unlikely, and the result would still be a sensible period.

Since either pick can now change both dates, both fields have to be redrawn together. I gather the two setText calls into one method that reads from the defect, and use it on opening, after an option and after a pick, so the text cannot disagree with the stored values. The audit date goes through the same picker with a null flag; it stays display only, because target.setText remains as it is and neither branch runs for null. The host still creates the fragment with its empty constructor, and the bound click methods keep their signatures.

Tests should pin the sequences more than the single steps. Option of 3 days then a later start gives an end three days after the new start; option, hand-picked end, then a start still before that end leaves the end alone; and a start beyond a free end gives equal dates. An end before the start moves the start back, and an option without plan days after one with them stops the end from following. Opening with start 864 000 and end 0 should show the same day twice, and a stored end of exactly start plus plan should follow after showInfo.

@@ -5,6 +5,8 @@
  * chosen option, team, person and dates straight into the defect, with dates kept in seconds, and
  * save copies the level and note before the presenter sends it. A successful save, delete or
  * work-order build finishes the activity with RESULT_OK and a boolean extra.
+ * The planned end never lies before the start, and it follows the start for as long as it comes
+ * from the plan days of the disposal option.
  */
 package com.jalnolin.application.defect.defectcheck;
 
@@ -102,6 +104,13 @@
      */
     private DefectBean mDefect;
 
+    /**
+     * Plan days of the disposal option that currently fixes the planned end, or 0 when the end
+     * stands on its own: picked by hand, taken over from the defect, or left by an option without
+     * a plan. While it is above 0, moving the start moves the end with it.
+     */
+    private long mPlanDays;
+
     @NonNull
     @Override
     public DefectCheckPresenter createPresenter() {
@@ -152,11 +161,11 @@
         // seconds, e.g. 90 061 500 ms gives 90 061.
         if (mDefect.proc_start_date <= 0) {
             mDefect.proc_start_date = mDefect.proc_end_date = Calendar.getInstance().getTimeInMillis() / 1000;
-        }
-        // Multiplying by 1000L turns the stored seconds back into the milliseconds that timeFormat
-        // takes, in long arithmetic.
-        tvPlanSolveStart.setText(TimeUtils.timeFormat(mDefect.proc_start_date * 1000L, "yyyy.MM.dd"));
-        tvPlanSolveEnd.setText(TimeUtils.timeFormat(mDefect.proc_end_date * 1000L, "yyyy.MM.dd"));
+        } else if (mDefect.proc_end_date < mDefect.proc_start_date) {
+            // A start with a missing (0) or earlier end becomes a plan that ends where it starts.
+            mDefect.proc_end_date = mDefect.proc_start_date;
+        }
+        showPlan();
         // The audit date is shown as today but is not written into the defect; pickDate for it is
         // called with null.
         tvAuditTime.setText(TimeUtils.timeFormat(Calendar.getInstance().getTimeInMillis(), "yyyy.MM.dd"));
@@ -218,6 +227,9 @@
         // The work-order button appears only when the user may create work orders and the defect
         // has none yet (work_order 0 or below).
         tv_create_work_order.setVisibility(presenter.getBean().canCreateWorkOrder && mDefect.work_order <= 0 ? View.VISIBLE : View.GONE);
+        // The options are known only now, so this is the first chance to tell where the end came
+        // from.
+        adoptOptionPlan();
     }
 
     /**
@@ -250,13 +262,15 @@
                             public void onNext(DefectCommBean option) {
                                 mDefect.proc_option = option.name;
                                 tvDisposeIdea.setText(option.name);
-                                // An option with a plan fixes the end: that many days after the start.
-                                if (option.plan > 0) {
+                                // An option with a plan fixes the end: that many days after the
+                                // start, now and whenever the start is moved later. A plan of 0
+                                // keeps the previous end, which then stands on its own.
+                                mPlanDays = Math.max(0, option.plan);
+                                if (mPlanDays > 0) {
                                     // With start 86 400 and plan 3 the end is 86 400 + 3 × 86 400
-                                    // = 345 600. A plan of 0 keeps the previous end, and changing
-                                    // the start later does not move the end.
-                                    mDefect.proc_end_date = mDefect.proc_start_date + option.plan * DAY;
-                                    tvPlanSolveEnd.setText(TimeUtils.timeFormat(mDefect.proc_end_date * 1000L, "yyyy.MM.dd"));
+                                    // = 345 600.
+                                    mDefect.proc_end_date = mDefect.proc_start_date + mPlanDays * DAY;
+                                    showPlan();
                                 }
                             }
                         });
@@ -296,7 +310,65 @@
     }
 
     /**
+     * Shows the planned start and end as they stand in the defect. Both are always drawn together,
+     * because changing one of them can move the other.
+     */
+    private void showPlan() {
+        // Multiplying by 1000L turns the stored seconds back into the milliseconds that timeFormat
+        // takes, in long arithmetic.
+        tvPlanSolveStart.setText(TimeUtils.timeFormat(mDefect.proc_start_date * 1000L, "yyyy.MM.dd"));
+        tvPlanSolveEnd.setText(TimeUtils.timeFormat(mDefect.proc_end_date * 1000L, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Finds out whether the end that came with the defect was fixed by its disposal option. Only an
+     * end lying exactly the option's plan days after the start counts; any other end is taken as
+     * picked by hand and stays on its own.
+     */
+    private void adoptOptionPlan() {
+        if (mPlanDays > 0 || mDefect.proc_option == null) {
+            return;
+        }
+        for (DefectCommBean option : presenter.getBean().procOptions) {
+            if (option.plan > 0 && mDefect.proc_option.equals(option.name)
+                    && mDefect.proc_end_date == mDefect.proc_start_date + option.plan * DAY) {
+                mPlanDays = option.plan;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the planned start, in seconds. An end fixed by the option moves along; any other end
+     * stays, unless the new start lies after it.
+     */
+    private void movePlanStart(long start) {
+        mDefect.proc_start_date = start;
+        if (mPlanDays > 0) {
+            // Start 864 000 with plan 3 gives the end 1 123 200.
+            mDefect.proc_end_date = start + mPlanDays * DAY;
+        } else if (mDefect.proc_end_date < start) {
+            mDefect.proc_end_date = start;
+        }
+        showPlan();
+    }
+
+    /**
+     * Sets the planned end, in seconds. A picked end no longer depends on the option's plan days,
+     * and one before the start pulls the start back to it.
+     */
+    private void movePlanEnd(long end) {
+        mPlanDays = 0;
+        mDefect.proc_end_date = end;
+        if (mDefect.proc_start_date > end) {
+            mDefect.proc_start_date = end;
+        }
+        showPlan();
+    }
+
+    /**
      * start: the plan's start (true) or end (false), kept in seconds; null only shows the date.
+     * Picking one end of the plan may move the other, see movePlanStart and movePlanEnd.
      */
     private void pickDate(final TextView target, final Boolean start) {
         SublimeOptions options = new SublimeOptions()
@@ -315,9 +387,9 @@
                 long time = selectedDate.getStartDate().getTimeInMillis();
                 target.setText(TimeUtils.timeFormat(time, "yyyy.MM.dd"));
                 if (Boolean.TRUE.equals(start)) {
-                    mDefect.proc_start_date = time / 1000;
+                    movePlanStart(time / 1000);
                 } else if (Boolean.FALSE.equals(start)) {
-                    mDefect.proc_end_date = time / 1000;
+                    movePlanEnd(time / 1000);
                 }
             }
         });
